A device's remark can be changed on the device details screen but never removed. The floating editor is opened with an input rule of (30, 1), which probably means it will not accept an empty submission. Once a remark is set, the row can only ever show another remark. Users who mislabelled a device, or who no longer want a note on it, need a way to clear it. The clear should ask for confirmation first and reach the server through the existing update request. The row should go back to its original "add remark" look only after the server accepts the change.

Today the remark row has one interaction. Tapping `llAddRemark` opens the floating editor with `new InputCheckRule(30,1)`. `onSubmit` stores the text in `remark` and calls `updataremark`, which sends `requestIbeaconUpdateBind` with the device's current fields and the new remark. On a 200 reply `finalOnSucess` puts `remark` into `deviceDetailRemark` and turns it `comm_black`. The second argument of the rule is probably a minimum length of one. If so, the editor is no route to an empty remark, and nothing else on the screen sends one either. A remark, once stored, can be replaced but not dropped.

The row has two looks. With no stored remark, `initParams` leaves the view's layout text and colour alone. `onAttached` relies on that: when the text equals the literal "添加备注", it uses the text as the editor hint rather than prefilling it. With a remark, the text is the remark and the colour is `comm_black`. After a successful update the code only ever writes a real remark into the row, in black, so it can never return to its first look. Clearing a remark has to restore both the text and the colour the layout gave it. Only then does the placeholder check in `onAttached` work again the next time the row is tapped.

I want a long press on the remark row to offer removal. A long press keeps the tap free for editing, needs no new view in the layout, and is a common gesture for destructive actions on a row. Removal is not easily undone, because the old text is gone from both the screen and the server. So the long press opens a confirmation dialog instead of acting at once. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough here. Both are in the Android framework the file already builds on. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The title and message are Chinese literals, matching how the file already hard-codes "添加备注".

For the request itself I reuse `updataremark` unchanged. Confirming sets `remark` to an empty string and calls it. The server then receives the same update-bind call with the same mac, charge, building and classroom values, and an empty remark. The parameter and the endpoint stay the same, only the value differs. I prefer this to adding a separate delete path: the file has no other call for this, and the existing callbacks already handle the progress dialog and errors for `REQUEST_IBEACON_UPDATE_BIND_FLAG`. If the server refuses an empty remark, the existing non-200 branch shows its `desc` and leaves the row untouched. That is the right outcome.

To restore the empty look, I need the layout's own text and colour. A literal colour would be a guess, so I capture them. In `initParams`, before the device block can overwrite the row, I store `deviceDetailRemark.getText().toString()` in a new `remarkPlaceholder` field and `getCurrentTextColor()` in `remarkPlaceholderColor`. Reading them at that point means they reflect the layout whether or not the device has a remark. Calling `toString()` keeps a plain copy that later `setText` calls cannot affect.

`finalOnSucess` has to tell a clear apart from an edit. On 200 it still shows the server's `desc`. If `remark` is null or empty, it sets `remarkPlaceholder` as the text and `remarkPlaceholderColor` as the colour. Otherwise it writes the remark in `comm_black` as before. Using `remark` to make this choice is safe. The editor cannot submit an empty string, so an empty `remark` can only come from the confirmed clear. The null check is a cheap guard for a reply that arrives before any submission ever set the field.

The long-press handler checks first whether there is anything to clear. If the row's text equals `remarkPlaceholder`, no remark is shown, so it consumes the press and opens no dialog. This also covers the case where the `device` extra is missing. The row then keeps its layout text, so the check stops the path before it reaches `updataremark`, which reads `device.getMac()`. In every case the handler returns true, so the long press is consumed and does not also count as a tap that opens the editor.

Here is a device whose stored remark is "Lab door". With the current lines, a long press on the row does nothing special, because no long-press handling exists, and the editor still refuses an empty string. With the new lines, the long press shows the dialog. Cancel closes it with no request sent. OK sets `remark` to "" and sends the update-bind request with that empty remark. The progress dialog appears through `finalPreExecute`. On code 200 the toast shows `desc`, and the row shows the captured layout text in the captured colour.

A second case is a device with no remark, where the row still shows its layout text. Today a long press is not handled. With the change, the handler finds that the text equals `remarkPlaceholder` and returns at once. No dialog opens and no request is sent. If the user taps instead, `onAttached` still sees "添加备注" and sets it as the hint, exactly as before.

After a successful clear, that same tap path works again. The row text equals the layout text once more, so `onAttached` uses it as the hint and does not prefill it into the editor. Adding a new remark then goes through `onSubmit` as usual. I leave the literal comparison in `onAttached` alone. It stays correct because the restored text is exactly what the layout provided.

The failure paths need nothing new. `finalOnNetworkException` and `finalOnException` already remove the progress dialog, show a fixed message and leave the row as it was. A failed clear therefore keeps the remark on screen, which matches what the server probably still holds. `remark` keeps the empty string until the next submit or clear overwrites it. Nothing reads it in between except a later success callback, and that always follows a fresh assignment.

Some comments become out of date and need updating. The class header says the success callback writes the saved remark back into the view. It should also describe the long-press clear and the restored placeholder. The javadoc on `remark` should say the field may be empty when the user confirmed a clear. The new placeholder fields get a short comment explaining why they are captured early.

A test should check the following. A long press on a row that shows a remark opens the dialog, and cancelling sends no request. Confirming sends the update-bind request with an empty remark and unchanged device fields. A 200 reply restores the original text and colour, while a non-200 reply leaves the remark and shows `desc`. A long press on a row that shows the layout text opens no dialog. After a clear, a tap opens the editor with a hint rather than prefilled text. The activity's existing entry point, an intent carrying the "device" extra, is unchanged.

@@ -5,9 +5,14 @@
  * request. The network callbacks then close the progress dialog, and on code 200 they write the
  * saved remark back into the view. The remark field carries the submitted text from the editor
  * callback to the success callback, which shows it only once the server confirms it.
+ * A long press on the remark row, while a remark is shown, asks for confirmation and then sends
+ * the same request with an empty remark. On code 200 the row returns to its layout text and
+ * colour.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +79,16 @@
      */
     EditorCallback editorCallback;
     /**
-     * The text last submitted from the editor. It is sent as the new remark and shown in the view
-     * only after a 200 response.
+     * The text last submitted from the editor, or an empty string when the user confirmed clearing
+     * the remark. It is sent as the new remark and shown in the view only after a 200 response.
      */
     String remark;
+    /**
+     * The remark row's layout text and colour, captured in initParams before a stored remark can
+     * replace them, so that a cleared remark shows them again.
+     */
+    String remarkPlaceholder;
+    int remarkPlaceholderColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
         rl_title.setBackgroundColor(UIUtils.getColor(R.color.transparent));
         iv_left_title.setImageResource(R.mipmap.back_white);
         view_stroke.setVisibility(View.GONE);
+        // Keep the layout's own remark text and colour before a stored remark overwrites them.
+        remarkPlaceholder = deviceDetailRemark.getText().toString();
+        remarkPlaceholderColor = deviceDetailRemark.getCurrentTextColor();
         device = (RemoteDevice) getIntent().getSerializableExtra("device");
         if(device!=null){
             deviceDetailMac.setText(device.getMac());
@@ -164,6 +178,19 @@
             }
         });
 
+        llAddRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to clear the remark. While the row still shows the layout
+                // text there is nothing to clear, so the press is consumed without a dialog.
+                if (deviceDetailRemark.getText().toString().equals(remarkPlaceholder)) {
+                    return true;
+                }
+                confirmClearRemark();
+                return true;
+            }
+        });
+
         changeBuildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +210,23 @@
         RequestUtils.newBuilder(this).requestIbeaconUpdateBind(device.getMac(),device.getElecResidual(),device.getBuildingId(),device.getBuildingName(),device.getClassroomId(),remark);
     }
 
+    private void confirmClearRemark() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage("确定删除该设备的备注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty remark asks the server to drop the stored one; the view is
+                        // reset only after a 200 response.
+                        remark = "";
+                        updataremark();
+                    }
+                })
+                .show();
+    }
+
 
 
 
@@ -206,8 +250,15 @@
             // and leaves the old remark in place.
             if(responseBean.code == 200){
                 CustomToast.show(responseBean.desc, Toast.LENGTH_LONG);
-                deviceDetailRemark.setText(remark);
-                deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
+                if(remark == null || remark.length() == 0){
+                    // A cleared remark brings back the layout text and colour, so tapping the row
+                    // again shows it as the editor hint.
+                    deviceDetailRemark.setText(remarkPlaceholder);
+                    deviceDetailRemark.setTextColor(remarkPlaceholderColor);
+                }else{
+                    deviceDetailRemark.setText(remark);
+                    deviceDetailRemark.setTextColor(UIUtils.getColor(R.color.comm_black));
+                }
             }else{
                 CustomToast.show(responseBean.desc, Toast.LENGTH_LONG);
             }
